The area list is refreshed by clearing the stored table and then inserting every area one at a time, each insert opening and closing the database on its own. If anything goes wrong partway through, such as the app being killed or an insert throwing, the device is left with no areas or only some of them until the next successful refresh. The add-customer and edit-customer screens read from this table, so a half-done refresh shows up there. The handler should be able to swap the whole stored set in one all-or-nothing step and report how many areas were actually stored.

Today the handler offers three operations on the single AREA table: addAreas inserts one row, getAllAreas reads every row back into AreaModel.Areas objects, and deleteAllAreas wipes the table. The two customer screens refresh the cached list by calling deleteAllAreas and then addAreas once per area. Each of those calls does its own getWritableDatabase and close, and none of them runs inside a transaction, so every statement commits as soon as it finishes.

That is where the weakness lies. Replacing the set is a single logical operation, but it is spread over one delete and N separate inserts with nothing tying them together. Once the delete commits, the old areas are gone for good. If the process is killed, or an insert throws something other than the constraint failure that insert already swallows, the table stays empty or holds only part of the list. The next call to getAllAreas then quietly returns that partial list, and the customer screens build their area choices from it.

Take an example. The table holds three rows, and the new list is ("A1","North") and ("A2","South"). With the current pairing, a failure right after deleteAllAreas leaves getAllAreas returning an empty list. A failure after the first addAreas leaves only North. I want the same refresh to end in exactly one of two states: the old three rows, or the new two rows.

The fix I am making is a replace operation on the handler that opens one writable database, begins a transaction, deletes every row, inserts each area from the given list, marks the transaction successful, and then ends it and closes the database in a finally block. When any step throws, setTransactionSuccessful never runs, endTransaction rolls back, and the earlier rows come back untouched. A null list behaves the same way: the loop throws before the commit, so the stored set is not wiped. The method returns the number of rows that insert actually accepted. That gives callers something better than the silent -1 that addAreas discards today and lets them notice an incoming list that collapsed because of duplicate ids.

I could have wrapped only deleteAllAreas in a transaction, or let callers manage transactions themselves through getWritableDatabase. The first does not help, because the danger lies in the gap between the delete and the inserts. The second pushes SQLite details into two activities that currently know nothing about them, and both would need the same rollback boilerplate. Keeping the whole swap inside the handler matches its job as the sole owner of this table.

Duplicate ids need a deliberate decision. The onCreate comment already records that a second insert with an existing id is rejected by the primary key and leaves the earlier name. Inside the replace, the table is empty after the delete, so duplicates can only come from the incoming list itself. I keep the same rule rather than switching to insertWithOnConflict with replace semantics, so that addAreas and the new operation agree and the comment stays true after a small extension. Because a constraint failure in insert only fails that one statement, the transaction continues and the remaining rows still go in. For the list ("A1","North") and ("A1","East"), the table ends with A1 as North and the method returns 1. Under the current pairing the result is the same North row, but the second insert inside addAreas returns -1 and nobody sees it.

To avoid two copies of the column mapping, I move the ContentValues construction into a small private helper that both addAreas and the replace use. addAreas keeps its signature and behaviour: it still opens the database, inserts one row and closes. The helper puts ID and AREANAME exactly as before, so the stored format and the column order that getAllAreas reads by index (0 for id, 1 for areaname) do not change, and no version bump or onUpgrade path is involved.

deleteAllAreas and addAreas stay public and unchanged, because both customer activities call them today and must keep compiling and behaving the same. I add a short comment on deleteAllAreas pointing out that pairing it with addAreas is not atomic and naming the new operation, and I update the class header comment, which currently says callers pair those two to replace the stored set. Migrating the activities to the new call is a sensible next step, but it belongs in those files and is not part of this change.

Closing the database in the finally block follows addAreas and deleteAllAreas, which call db.close() after their work. With the close in finally, the rollback path releases the connection as well. getAllAreas is left alone: it still reads with the same SELECT and does not close, which is beyond the scope of this change.

A test should pin down four things. Replacing a three-row table with the North/South list leaves exactly those two rows and returns 2. Replacing with a list that repeats an id keeps the first name and returns a count lower than the list size. An exception during the inserts leaves the original rows intact. Replacing with an empty list clears the table and returns 0, which matches what deleteAllAreas does on its own. A further check that addAreas still stores one row and still drops a duplicate id would confirm that the shared helper changed nothing for current callers.

@@ -1,8 +1,9 @@
 /*
  * Stores areas in a dedicated SQLite database file with one table of text id and name. addAreas
  * inserts a single row, getAllAreas rebuilds Areas objects from every row, and deleteAllAreas
- * clears them all, which callers can pair to replace the stored set. The upgrade path wipes data
- * rather than migrating it.
+ * clears them all. replaceAllAreas swaps the whole stored set in one transaction, so a failure
+ * part way through keeps the previous areas instead of leaving the table empty or partial.
+ * The upgrade path wipes data rather than migrating it.
  */
 package com.fenvidor.mahaveersales.util;
 
@@ -36,7 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A second add with an existing id is rejected by the primary key and insert returns -1,
-        // leaving the earlier name.
+        // leaving the earlier name. The same holds for an id repeated within one
+        // replaceAllAreas list: the first occurrence is kept.
         String query="CREATE TABLE "+TABLE_NAME+"(id TEXT PRIMARY KEY,areaname TEXT)";
         db.execSQL(query);
     }
@@ -51,12 +53,16 @@
     public void addAreas(AreaModel.Areas area)
     {
         SQLiteDatabase db=getWritableDatabase();
+        db.insert(TABLE_NAME,null,toValues(area));
+        db.close();
+    }
+
+    private ContentValues toValues(AreaModel.Areas area)
+    {
         ContentValues values=new ContentValues();
         values.put(ID,area.getId());
         values.put(AREANAME,area.getAreaname());
-
-        db.insert(TABLE_NAME,null,values);
-        db.close();
+        return values;
     }
 
     public List<AreaModel.Areas> getAllAreas()
@@ -87,6 +93,10 @@
     }
 
 
+    /**
+     * Clears every stored area. Pairing this with addAreas is not atomic; use replaceAllAreas
+     * to swap the whole set in one step.
+     */
     public void deleteAllAreas()
     {
         SQLiteDatabase db=getWritableDatabase();
@@ -94,6 +104,33 @@
         db.close();
     }
 
+    /**
+     * Replaces every stored area with the given list inside one transaction. If any step throws,
+     * the transaction is rolled back and the previously stored areas remain. An id repeated
+     * within the list is rejected by the primary key, as in addAreas, and the first one is kept.
+     *
+     * @return the number of areas actually stored
+     */
+    public int replaceAllAreas(List<AreaModel.Areas> areas)
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        int inserted=0;
+        db.beginTransaction();
+        try{
+            db.delete(TABLE_NAME,null,null);
+            for(AreaModel.Areas area:areas){
+                if(db.insert(TABLE_NAME,null,toValues(area))!=-1){
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
 
 
 
